The tap handling for banner pages is one long anonymous listener with four near-identical branches. Each branch repeats the tracker lookup and event building. The two link types also repeat the view-intent launch and its "Error" toast. Adding another banner type, or changing how events are sent or links are opened, means copying or editing the same code in several places, and the branches have already started to drift apart in how they are written. Restructure the tap handling so each banner type is handled separately, and so the shared event sending and link opening exist in one place. What a tap does for every Type must stay exactly as it is today.

When a banner page is tapped, the listener built in instantiateItem looks up the map for the captured position, reads "Type" and walks an if/else chain over "Category", "Play Store", "Website" and "Blog". Each branch does two jobs. It sends an analytics event and then acts. "Category" and "Blog" call into HoardingFragmentActivity when the host is one. "Play Store" and "Website" start an ACTION_VIEW intent and show a short "Error" toast when ActivityNotFoundException is thrown.

The weakness is structural. Every branch fetches the tracker with the same two lines, casting getApplication() to AppStarting and asking for AppStarting.TrackerName.APP_TRACKER, and then builds an EventBuilder by hand. The two link branches each carry their own try/catch with an identical toast. They have also drifted in form. "Play Store" builds the intent inline with the two-argument Intent constructor. "Website" creates an empty Intent and calls setData. "Blog" sits after a dangling closing brace and a stray comment, so its else-if is split from the rest of the chain. A new banner type means copying about a dozen lines from a neighbouring branch. Any change to how events go out, or to how a failed link launch is reported, has to be made in four or two places and kept in step.

My plan keeps the listener where it is and reduces its body to a pure dispatch. The chain of Type comparisons stays, but each branch becomes a single call to a private method for that type: openCategory, openPlayStore, openWebsite and openBlog. Underneath them sit two shared helpers. sendBannerEvent takes category, action and label and does the tracker lookup and send. openUrl takes a URL string and does the ACTION_VIEW launch with the toast fallback. The type handlers go between instantiateItem and destroyItem, and the two shared helpers go after destroyItem, so the file reads from page construction, to what a tap on each type does, to the plumbing.

One alternative would be a single listener instance shared by every page, with the position stored on the view's tag. I am not choosing it. It changes how the position reaches the handler, and that is not what is wrong here. The captured final position is already correct, and the existing comment about looking the map up at tap time stays true. Another alternative is a switch on the Type string. I am keeping the equals chain instead, because it preserves the exact, case-sensitive matching the comment above it describes. It also keeps today's failure mode for a missing "Type", which is a NullPointerException from Type.equals. A string switch would throw the same way, so nothing would be gained, and the chain avoids any question about the project's source level.

The event arguments must move over unchanged, because they feed reports that already exist. "Category" sends category "Banner", action "Banner Press", label "Category". "Play Store", "Website" and "Blog" send category "Import Picture", action "Button Press" and their own name as the label. sendBannerEvent chains setCategory, setAction and setLabel in that order and calls build(), which produces the same hit the inline builders did. It is also called first in every handler, as each branch does today, so the class comment's claim that every branch first sends an analytics event still holds.

openUrl calls context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))) inside a try that catches ActivityNotFoundException and shows Toast.makeText(context, "Error", Toast.LENGTH_SHORT). For "Play Store" this matches the old code exactly, since it was already the two-argument constructor over Uri.parse(banner.get("URL")). For "Website" the old code used new Intent(Intent.ACTION_VIEW) followed by setData. That yields an intent with the same action and data and no type, so the resolution result is the same. The comment explaining when ActivityNotFoundException is thrown moves onto openUrl, where it now describes both link types.

openWebsite keeps its normalisation step and performs it before opening. It reads "URL", prefixes "http://" when the value starts with neither "http://" nor "https://", and passes the result to openUrl. Take a banner whose URL is "promo/summer". Today the Website branch sends the event, turns the value into "http://promo/summer", and starts ACTION_VIEW with that Uri. After the restructuring, openWebsite sends the same event, produces the same "http://promo/summer", and openUrl starts the same intent. A value that already begins with "https://" is passed through untouched in both versions.

"Play Store" does not gain that normalisation. Today it hands the raw "URL" to Uri.parse, and openPlayStore does the same. Applying the Website prefix there would be wrong for any store link that uses its own scheme, and it would change behaviour, which this work must not do. Keeping the two types as separate handlers, even though both end in openUrl, is exactly what lets them differ in that one step.

openCategory and openBlog keep the instanceof HoardingFragmentActivity check and the same calls. openSubCategories gets "SubTypeCategoryId", "SubTypeSubCatId" and the literal "NoCountry", and OpenBlog gets "URL". The inline comment that only the analytics event is sent for other hosts, and that the third argument is always "NoCountry", becomes the javadoc of openCategory, and openBlog gets the matching note. Both methods are private and only read the map passed to them, so HoardingFragmentActivity's interface is untouched.

Failure cases stay the same. A banner with a null "URL" in the Website case throws a NullPointerException from startsWith, now inside openWebsite instead of inside onClick. In the Play Store case Uri.parse receives null and throws as before, outside the catch for ActivityNotFoundException in both versions. A Type that matches none of the four strings still leads to no call at all, so the tap does nothing.

Nothing outside the click path moves. The constructor signature, getCount, isViewFromObject, the Picasso load and destroyItem are all left alone. Get_Category still constructs the adapter with an activity and the list, and the startup check that the pager's adapter is an instance of this class is unaffected. Every helper is private, so no caller can depend on the new names. All imports remain in use: Tracker and HitBuilders in sendBannerEvent, Intent, Uri, ActivityNotFoundException and Toast in openUrl, HoardingFragmentActivity in the two callback handlers.

Two comments need mending. The javadoc on the context field says it is an Activity so that the click handler can reach getApplication(). That work now happens in the helpers, so it should say the banner handlers. The class header should mention that the event sending and the link launch are shared, so a later reader knows where to change them. The stray "// for banner opening ..." comments go away with the branches they labelled, because the handler names now say the same thing.

A test can exercise the adapter against a host activity with a stub tracker. It should tap pages of each Type and check four things. The exact category, action and label sent. The intent action and data for "Website" with and without a scheme prefix, and for "Play Store" with a raw value. The toast when no activity resolves the intent. The HoardingFragmentActivity calls, with "NoCountry" as the third argument to openSubCategories. A page with an unknown Type should produce no event and no intent, which pins down that the dispatch still drops unmatched types silently.

@@ -4,7 +4,9 @@
  * while loading and on failure. Tapping a page reads that position's map and branches on its
  * "Type". "Category" and "Blog" call back into the hosting HoardingFragmentActivity, while "Play
  * Store" and "Website" open the map's "URL" with ACTION_VIEW. Every branch first sends an
- * analytics event. The list is held by reference, so getCount follows its current size.
+ * analytics event, sent through one shared helper, and both URL types open through one shared
+ * launcher that shows an "Error" toast when no app can handle the link. The list is held by
+ * reference, so getCount follows its current size.
  */
 package com.rallabex.photof.adapter;
 
@@ -36,7 +38,7 @@
 public class BannerAdapterWithData extends PagerAdapter {
 
 	/**
-	 * Kept as an Activity so the click handler can reach getApplication() for the tracker and
+	 * Kept as an Activity so the banner handlers can reach getApplication() for the tracker and
 	 * start activities from it.
 	 */
 	Activity context;
@@ -90,76 +92,14 @@
 				// Matching is exact and case-sensitive. A Type that matches none of the four
 				// branches makes the tap do nothing.
 				final String Type = banner.get("Type");
-				// for banner opening subcategory
 				if (Type.equals("Category")) {
-					Tracker t = ((AppStarting) context.getApplication())
-							.getTracker(AppStarting.TrackerName.APP_TRACKER);
-					t.send(new HitBuilders.EventBuilder().setCategory("Banner")
-							.setAction("Banner Press").setLabel("Category")
-							.build());
-
-					// If the host is any other activity, only the analytics event is sent. The
-					// third argument is always "NoCountry".
-					if (context instanceof HoardingFragmentActivity) {
-						HoardingFragmentActivity fca = (HoardingFragmentActivity) context;
-						fca.openSubCategories(banner.get("SubTypeCategoryId"),
-								banner.get("SubTypeSubCatId"), "NoCountry");
-					}
-					// for banner opening url play store
+					openCategory(banner);
 				} else if (Type.equals("Play Store")) {
-					Tracker t = ((AppStarting) context.getApplication())
-							.getTracker(AppStarting.TrackerName.APP_TRACKER);
-					t.send(new HitBuilders.EventBuilder()
-							.setCategory("Import Picture")
-							.setAction("Button Press").setLabel("Play Store")
-							.build());
-
-					// ACTION_VIEW throws ActivityNotFoundException when no installed app can
-					// handle the Uri, and that case shows a short "Error" toast.
-					try {
-						context.startActivity(new Intent(
-								Intent.ACTION_VIEW, Uri.parse(banner.get("URL"))));
-					} catch (ActivityNotFoundException act) {
-						Toast.makeText(context, "Error", Toast.LENGTH_SHORT)
-								.show();
-					}
+					openPlayStore(banner);
 				} else if (Type.equals("Website")) {
-					Tracker t = ((AppStarting) context.getApplication())
-							.getTracker(AppStarting.TrackerName.APP_TRACKER);
-					t.send(new HitBuilders.EventBuilder()
-							.setCategory("Import Picture")
-							.setAction("Button Press").setLabel("Website")
-							.build());
-
-					String url = banner.get("URL");
-
-					if (!(url.startsWith("http://") || url
-							.startsWith("https://"))) {
-						url = "http://" + url;
-					}
-					Intent i = new Intent(Intent.ACTION_VIEW);
-					i.setData(Uri.parse(url));
-					try {
-						context.startActivity(i);
-					} catch (ActivityNotFoundException act) {
-						Toast.makeText(context, "Error", Toast.LENGTH_SHORT)
-								.show();
-					}
-
-				}
-
-				// for banner opening blog
-				else if (Type.equals("Blog")) {
-					Tracker t = ((AppStarting) context.getApplication())
-							.getTracker(AppStarting.TrackerName.APP_TRACKER);
-					t.send(new HitBuilders.EventBuilder()
-							.setCategory("Import Picture")
-							.setAction("Button Press").setLabel("Blog").build());
-
-					if (context instanceof HoardingFragmentActivity) {
-						HoardingFragmentActivity fca = (HoardingFragmentActivity) context;
-						fca.OpenBlog(banner.get("URL"));
-					}
+					openWebsite(banner);
+				} else if (Type.equals("Blog")) {
+					openBlog(banner);
 				}
 			}
 		});
@@ -175,6 +115,52 @@
 	}
 
 	/**
+	 * Opens the sub category the banner points to. If the host is any other activity, only the
+	 * analytics event is sent. The third argument is always "NoCountry".
+	 */
+	private void openCategory(HashMap<String, String> banner) {
+		sendBannerEvent("Banner", "Banner Press", "Category");
+		if (context instanceof HoardingFragmentActivity) {
+			HoardingFragmentActivity fca = (HoardingFragmentActivity) context;
+			fca.openSubCategories(banner.get("SubTypeCategoryId"),
+					banner.get("SubTypeSubCatId"), "NoCountry");
+		}
+	}
+
+	/**
+	 * Opens the banner's "URL" exactly as given.
+	 */
+	private void openPlayStore(HashMap<String, String> banner) {
+		sendBannerEvent("Import Picture", "Button Press", "Play Store");
+		openUrl(banner.get("URL"));
+	}
+
+	/**
+	 * Opens the banner's "URL", prefixing "http://" when it starts with neither "http://" nor
+	 * "https://".
+	 */
+	private void openWebsite(HashMap<String, String> banner) {
+		sendBannerEvent("Import Picture", "Button Press", "Website");
+		String url = banner.get("URL");
+		if (!(url.startsWith("http://") || url.startsWith("https://"))) {
+			url = "http://" + url;
+		}
+		openUrl(url);
+	}
+
+	/**
+	 * Hands the banner's "URL" to the hosting activity's blog screen. If the host is any other
+	 * activity, only the analytics event is sent.
+	 */
+	private void openBlog(HashMap<String, String> banner) {
+		sendBannerEvent("Import Picture", "Button Press", "Blog");
+		if (context instanceof HoardingFragmentActivity) {
+			HoardingFragmentActivity fca = (HoardingFragmentActivity) context;
+			fca.OpenBlog(banner.get("URL"));
+		}
+	}
+
+	/**
 	 * Removes the root view that instantiateItem added for this page.
 	 */
 	@Override
@@ -182,4 +168,26 @@
 		((ViewPager) container).removeView((RelativeLayout) object);
 	}
 
+	/**
+	 * Sends one analytics event through the application's app tracker.
+	 */
+	private void sendBannerEvent(String category, String action, String label) {
+		Tracker t = ((AppStarting) context.getApplication())
+				.getTracker(AppStarting.TrackerName.APP_TRACKER);
+		t.send(new HitBuilders.EventBuilder().setCategory(category)
+				.setAction(action).setLabel(label).build());
+	}
+
+	/**
+	 * Starts ACTION_VIEW for the URL. ACTION_VIEW throws ActivityNotFoundException when no
+	 * installed app can handle the Uri, and that case shows a short "Error" toast.
+	 */
+	private void openUrl(String url) {
+		try {
+			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException act) {
+			Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
